A driving route query can be created empty, but there is no way to give it its endpoints afterwards. The highway, cost and plate number options can't be changed later either: only strategy, congestion and the road to avoid can. Nothing can be read back, so code that receives a query can't tell what it asks for.

Please make all seven settings of the query both readable and changeable through ordinary accessors named after each setting. Existing constructors, setters and defaults must keep working as they do now. The comments should say what an empty query contains and that it still needs endpoints.

The class exists to carry the settings of one driving route request, and its header comment lists them: the FromAndTo pair, options for strategy, congestion, highway, cost and plate number, and an optional road name. The public methods between clone and equals cover much less than that. I find setAvoidCongestion, setAvoidRoad and setStrategy there, and no method that returns anything. Three of seven settings can be written, and none can be read through a method of its own.

The public no-argument constructor makes this worse. Its body is empty, so a query made that way holds whatever the field defaults are, and the endpoints stay unset. No setter accepts a FromAndTo, so that query can never become a usable request. A route without a start and an end means nothing, so the constructor offers callers a path that stops halfway. The highway, cost and plate number options have the same problem in a milder form, because they can't be adjusted once the object exists.

Reading matters just as much. Code that turns a query into a request, or a screen that wants to show the current choices, has to get the values from somewhere. The fields are probably private, as the setters suggest, so outside code is left with indirect routes such as comparing against another query or going through a Parcel. Neither is a sensible way to ask which strategy was chosen.

I want one getter and one setter per setting, with the existing three setters left exactly as they are. An alternative would be a wider constructor taking all seven values, but that is a long row of adjacent ints which are easy to swap by mistake, and it does nothing for reading. A builder would be a second way to configure an object that is already mutable. The class has chosen setters, so completing that set is the smallest step that closes the gap, and a caller who knows setStrategy will guess the rest.

Two examples show the difference. Take a query from the no-argument constructor, followed by setStrategy(2). Today the 2 is stored, but no method gives it back, and there is no call that supplies the endpoints. Afterwards getStrategy() returns 2, getPlateNumber() returns the default 48, getAvoidHighway() returns 0, and getFromAndTo() returns null until setFromAndTo is called, after which it returns the pair that was passed in. Second, on any query, setAvoidCongestion(1) followed by a wish to set the highway option to 1 as well: now the second half has no method at all, while with the new accessors setAvoidHighway(1) does it and both values read back as 1.

The endpoint pair is the only setting where sharing deserves thought, since the others are ints and a String. I return the held instance from getFromAndTo and store the given instance in setFromAndTo, without copying. Copying would need something from FromAndTo that I would have to check first, and the existing setters simply assign. Setting a new pair only replaces the reference in this one query, so a copy taken earlier keeps the pair it had. I say that in the comment on the setter, because someone who reuses a copied query for a second trip will want to know it. Changing the pair object itself is another matter and can show up in every query that holds it.

I don't validate anything in the new setters. The current ones accept any int and any String, null included, and the meaning of the option values probably belongs to the route service rather than to this holder. Rejecting a value in setAvoidHighway while setAvoidCongestion takes everything would be inconsistent. For the same reason setFromAndTo accepts null, which merely puts the query back in the state an empty one starts in.

The order in which fields go into the Parcel must not move, and nothing here needs it to. No field is added, so the seven values the header comment speaks of remain seven, and a query filled through the new setters should travel like any other. One consequence to keep in mind is that more settings can now change after construction, so a query used as a map key should not be altered while it is in the map. That risk probably exists already through setStrategy, given that the header describes comparison by value, so I don't add machinery for it.

Two comments deserve attention. The header should state that every setting has a getter and a setter, since that is now part of what the class promises. The no-argument constructor has no comment at all, and it is the place where a reader most needs one: it should list what the query starts with, namely null endpoints and road name, strategy 1, plate number 48 and the other options 0, and say that setFromAndTo has to follow before the query is used.

Tests should pin down three things. Each setter followed by its getter gives back the same value, with a distinct number per int option so that crossed fields would be caught. A fresh empty query reports the defaults listed in the comment. Finally, a query completed through setters equals one built with the four-argument constructor from the same values, and survives a Parcel round trip with all seven getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one driving route request: a FromAndTo endpoint pair, integer options for
- * strategy, congestion, highway, cost and plate number, and an optional road name. Instances can
+ * strategy, congestion, highway, cost and plate number, and an optional road name. Each of them
+ * has a getter and a setter, so a query can be changed after it is built. Instances can
  * be copied with clone, compared by value through equals and hashCode, and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, because a Parcel is read back by position.
@@ -66,16 +67,67 @@
         return copy;
     }
 
+    /**
+     * Returns the endpoint pair held by this query, not a copy of it. It is null if none was set.
+     */
+    public FromAndTo getFromAndTo() {
+        return this.fromAndTo;
+    }
+
+    /**
+     * Replaces the endpoint pair of this query only. A copy made earlier with clone keeps the pair
+     * it had.
+     */
+    public void setFromAndTo(FromAndTo fromAndTo) {
+        this.fromAndTo = fromAndTo;
+    }
+
+    public int getAvoidCongestion() {
+        return this.avoidCongestion;
+    }
+
     public void setAvoidCongestion(int avoidCongestion) {
         this.avoidCongestion = avoidCongestion;
     }
 
+    public String getAvoidRoad() {
+        return this.avoidRoad;
+    }
+
     public void setAvoidRoad(String avoidRoad) {
         this.avoidRoad = avoidRoad;
     }
 
+    public int getStrategy() {
+        return this.strategy;
+    }
+
     public void setStrategy(int strategy) {
         this.strategy = strategy;
+    }
+
+    public int getAvoidHighway() {
+        return this.avoidHighway;
+    }
+
+    public void setAvoidHighway(int avoidHighway) {
+        this.avoidHighway = avoidHighway;
+    }
+
+    public int getAvoidCost() {
+        return this.avoidCost;
+    }
+
+    public void setAvoidCost(int avoidCost) {
+        this.avoidCost = avoidCost;
+    }
+
+    public int getPlateNumber() {
+        return this.plateNumber;
+    }
+
+    public void setPlateNumber(int plateNumber) {
+        this.plateNumber = plateNumber;
     }
 
     @Override
@@ -150,6 +202,10 @@
         dest.writeInt(this.plateNumber);
     }
 
+    /**
+     * Creates a query with null endpoints, a null road name, strategy 1, plate number 48 and the
+     * other options at 0. Call setFromAndTo before using it, because a route needs endpoints.
+     */
     public DriveRouteQuery2() {
     }
 
